The helper's onUpgrade is empty, so raising the database version in resources does nothing to an existing install. A database that is missing the picture table, the created_at index or any of the memo or picture columns stays that way, and later queries against those columns fail. Going back to a lower version is worse: the app cannot open the database at all. A version change in either direction should bring the schema up to what onCreate builds. Tables, columns and the index that are missing should be added, and every stored memo and picture must be kept.

Today onCreate runs three fixed statements: CREATE TABLE memo, CREATE TABLE picture and CREATE INDEX idx_memo_created_at. It also inserts the seed memo. onUpgrade contains only a "do nothing" comment. SQLiteOpenHelper calls onCreate once, when the file does not exist yet. For a database that already exists, the only hook on a version change is onUpgrade, or onDowngrade when the version goes down. So the schema is exactly what it was on the day the app was installed, whatever the version resource now says. No method is overridden for a downgrade, so the platform default runs, and that default throws instead of opening the database.

The obvious fix is to drop every table in onUpgrade and call onCreate again. I won't do that. It deletes every memo and picture the user has saved, which for a memo app is the worst possible result. I also don't want a per-version chain of migration steps. No earlier schema is recorded anywhere in the class, and the steps would have to guess what each old version had. What the class does know is the target schema. So the upgrade inspects what the database actually has and adds whatever is missing from that target. This works the same whatever the old version number was, and it is safe to run more than once.

To make this possible, the three schema statements become constants and gain IF NOT EXISTS. onCreate runs them against an empty file, so the clause changes nothing there. The tables get the same columns, types, primary key and foreign key declaration as before, and the seed memo is inserted the same way between table and index creation. The same constants can then be run from the upgrade path without failing on tables that are already there. The local sql variable in onCreate is no longer needed, because every statement is now a constant or the existing compiled insert.

Tables that exist but lack columns need more than CREATE TABLE IF NOT EXISTS, because that statement leaves an existing table untouched. For each table I keep a list of the non-key columns with their types. I read PRAGMA table_info for the table and collect the names it reports, lowercased with Locale.US because SQLite column names are case-insensitive. For every listed column that is absent, I run ALTER TABLE ... ADD COLUMN. _id is not in the lists on purpose, since SQLite cannot add a primary key column this way. If a table exists, it already has one. Rows that were there before get NULL in the new columns. That matches how the seed memo stores password, so the rest of the app probably already copes with NULL there.

One edge case is picture.memo_id. If that column has to be added afterwards, it arrives as plain INTEGER without the REFERENCES clause. SQLite does allow a foreign key on ADD COLUMN when the default is NULL, but the app never turns on foreign key enforcement, so the declaration has no runtime effect either way. Adding the plain column keeps the statement simple. Order matters too. The index statement has to run after the memo columns are in place, because CREATE INDEX on a missing created_at column fails. So the repair runs in this order: tables, then columns, then index.

The seed memo is deliberately not inserted during an upgrade. It is the first-install "about" note. Inserting it again on every version bump would put a duplicate in front of the user, and a user who deleted it would see it come back. So it stays in onCreate only.

For a downgrade I override onDowngrade and run the same repair. The newer app has already built a schema that contains everything this version needs, so the repair will usually find nothing to do. More importantly, the database opens again instead of throwing. Extra columns left by a newer version are harmless, because every query names its columns. SQLiteOpenHelper wraps both onUpgrade and onDowngrade in a transaction, so a failure partway through the repair rolls back and the version number is not advanced.

Here are two concrete cases. Take an install whose memo table has _id, title, body, created_at and updated_at but no password, with the version raised by one. Today onUpgrade returns at once, the version number moves up, and the first query that selects password fails with "no such column". With the new code, table_info reports five names and password is not among them. The repair runs ALTER TABLE memo ADD COLUMN password TEXT, and every existing memo keeps its title and body with password NULL. In the second case the picture table is missing entirely. Today it stays missing. With the new code, the picture CREATE statement builds it empty, its two columns are already present, and nothing else changes. Running the same repair on a database that is already complete issues only the three IF NOT EXISTS statements and the two PRAGMA reads, and the schema is left unchanged.

Other files only construct the helper and call getReadableDatabase or getWritableDatabase. The constructor stays as it is, so those calls behave the same on a fresh install. Name and version still come from resources. The header comment at the top of the file says that onUpgrade does nothing and that a version change keeps tables as they are. That is no longer true, so I'll rewrite it to describe the repair.

A test should build a database by hand, with a memo table missing password and no picture table or index, insert a row, and then call onUpgrade directly. It should then assert that the row survives with its title and body unchanged, that password is present and NULL, and that the picture table and idx_memo_created_at exist. A second case should call onUpgrade twice, or onDowngrade, on a database that is already complete, and check that nothing throws and the seed memo count stays at one.

@@ -1,12 +1,18 @@
 /*
  * Creates the app's SQLite database on first open: a memo table, a picture table whose rows point
  * at memos, one seeded memo and an index on memo creation time. Name and version come from
- * resources, and onUpgrade does nothing, so a version change keeps the existing tables as they
- * are.
+ * resources. On a version change in either direction the schema is repaired in place: missing
+ * tables, columns and the index are added, while stored rows are kept and the seed memo is not
+ * inserted again.
  */
 package com.oblelio.nekomemo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +22,30 @@
  * データベースの取得や生成をします
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	// memoテーブル作成SQL
+	private static final String SQL_CREATE_MEMO = "CREATE TABLE IF NOT EXISTS memo (_id INTEGER PRIMARY KEY,title TEXT,body TEXT,password TEXT,created_at INTEGER,updated_at INTEGER);";
+
+	// pictureテーブル作成SQL
+	private static final String SQL_CREATE_PICTURE = "CREATE TABLE IF NOT EXISTS picture (_id INTEGER PRIMARY KEY,memo_id INTEGER,bin BLOB,FOREIGN KEY (memo_id) REFERENCES memo(_id));";
+
+	// インデックス作成SQL
+	private static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_memo_created_at ON memo(created_at)";
+
+	// memoテーブルの主キー以外のカラム（名前, 型）
+	private static final String[][] MEMO_COLUMNS = {
+		 { "title", "TEXT" }
+		,{ "body", "TEXT" }
+		,{ "password", "TEXT" }
+		,{ "created_at", "INTEGER" }
+		,{ "updated_at", "INTEGER" }
+	};
+
+	// pictureテーブルの主キー以外のカラム（名前, 型）
+	private static final String[][] PICTURE_COLUMNS = {
+		 { "memo_id", "INTEGER" }
+		,{ "bin", "BLOB" }
+	};
 
 	// アプリケーションコンテキスト
 	private Context mContext;
@@ -45,12 +75,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		// memoテーブル作成
-		String sql = "CREATE TABLE memo (_id INTEGER PRIMARY KEY,title TEXT,body TEXT,password TEXT,created_at INTEGER,updated_at INTEGER);";
-		db.execSQL( sql );
+		db.execSQL( SQL_CREATE_MEMO );
 
 		// pictureテーブル作成
-		sql = "CREATE TABLE picture (_id INTEGER PRIMARY KEY,memo_id INTEGER,bin BLOB,FOREIGN KEY (memo_id) REFERENCES memo(_id));";
-        db.execSQL( sql );
+		db.execSQL( SQL_CREATE_PICTURE );
 
 		// 挿入用ステートメント
 		SQLiteStatement stmt = db.compileStatement("INSERT INTO memo(title, body, password, created_at, updated_at) VALUES (?, ?, ?, ?, ?)");
@@ -77,8 +105,7 @@
 		stmt.executeInsert();
 
 	    // インデックス作成
-	    sql = "CREATE INDEX idx_memo_created_at ON memo(created_at)";
-        db.execSQL( sql );
+		db.execSQL( SQL_CREATE_INDEX );
 	}
 
 	/**
@@ -90,6 +117,58 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// do nothing.
+		// 既存データを残したまま不足しているテーブル・カラム・インデックスを補う
+		repairSchema( db );
+	}
+
+	/**
+	 * (非 Javadoc)
+	 * @param db データベース
+	 * @param oldVersion
+	 * @param newVersion
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 例外で開けなくなるのを避け、スキーマだけ補う
+		repairSchema( db );
+	}
+
+	/**
+	 * スキーマ修復
+	 * 不足しているテーブル、カラム、インデックスを追加します（初期メモは挿入しません）
+	 * @param db データベース
+	 */
+	private void repairSchema( SQLiteDatabase db ){
+		db.execSQL( SQL_CREATE_MEMO );
+		db.execSQL( SQL_CREATE_PICTURE );
+		addMissingColumns( db, "memo", MEMO_COLUMNS );
+		addMissingColumns( db, "picture", PICTURE_COLUMNS );
+		// created_atカラムが揃ってからインデックスを作成
+		db.execSQL( SQL_CREATE_INDEX );
+	}
+
+	/**
+	 * 不足カラム追加
+	 * @param db データベース
+	 * @param table テーブル名
+	 * @param columns カラム（名前, 型）の一覧
+	 */
+	private void addMissingColumns( SQLiteDatabase db, String table, String[][] columns ){
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+		try{
+			int nameIndex = cursor.getColumnIndex( "name" );
+			while( cursor.moveToNext() ){
+				existing.add( cursor.getString( nameIndex ).toLowerCase( Locale.US ) );
+			}
+		}finally{
+			cursor.close();
+		}
+		for( String[] column : columns ){
+			if( !existing.contains( column[0] ) ){
+				db.execSQL( "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] );
+			}
+		}
 	}
 }
